Stored ads configuration can only be updated wholesale. Handing it a runtime config replaces all six sections, even the ones the incoming config never set. A partial update, such as a new viewability threshold alone, therefore overwrites the stored limits, session, core, analytics and critical-error data instead of keeping them.

Updates are also not coordinated with saving. Sections can be rewritten while another thread is writing the same instance to disk, so the file may hold a mix of old and new sections.

Partial updates should keep the sections they omit, and updating then persisting should be one atomic step.

Today the class has one way to take in a runtime `AdsSdkConfig`: `applyConfig`. It unconditionally assigns six fields. Each one gets `new LimitsConfigData( adsSdkConfig.getLimitsConfig() )` and the matching constructor for the other sections. The method's comment says it overwrites all six sections, and the code does exactly that. There is no branch for a section the incoming config does not carry.

That sits awkwardly next to `buildConfig`. `buildConfig` is careful about absence: it only calls `setLimitsConfig`, `setSessionConfig` and so on when the corresponding data field is non-null. Absent sections are left unset on the builder. The runtime side of this class therefore clearly knows about configs in which some sections are unset. Such a config's getters probably return null for those sections.

Feeding that kind of partial config into `applyConfig` wraps those nulls in fresh data objects. Depending on the data constructors, that either throws or produces an empty section that replaces whatever was stored. Either way the stored value is lost.

The practical case is a partial update. Suppose the runtime config only carries a new viewability threshold: the builder had only `setViewabilityConfig` called, besides the base config. Under the present lines, `applyConfig` still executes all six assignments. `limitsConfig`, `sessionConfig`, `coreConfig`, `analyticsConfig` and `engagementConfig` are replaced by objects built from whatever the getters give for unset sections. With the new method, only `viewabilityConfig` is replaced and it reports that something changed. The five other fields keep the very same objects they held before.

I do not want to change `applyConfig` itself to skip null sections. Its documented contract is a full overwrite, and callers that rely on that would silently get different results. So the partial behaviour goes into a separate `mergeConfig( AdsSdkConfig update )`. It checks each of the six getters and replaces a field only when the getter returns non-null. It returns whether at least one section was replaced.

The mapping stays exactly the one `applyConfig` uses. That includes `getAdsAnalyticsConfig` going into `analyticsConfig` and `getCriticalErrorConfig` going into the oddly named `engagementConfig`. The serializer reads those fields directly, so their names and meaning must not move.

I call each getter twice, once for the test and once for the constructor, instead of holding the result in a local. I cannot name the runtime section types from here without guessing, and `applyConfig` already calls the getters inline.

One consequence should be written down next to the fields. `mergeConfig` never sets a field back to null, so a merge can add or replace a section but never remove one. `applyConfig` does not remove one either, since it wraps every section in a fresh data object, and `reset` leaves the three ads sections non-null. That belongs in the field comment, which currently only says null means absent.

The second gap is concurrency. `save` is `synchronized`, and its comment only promises that saves of one instance run one at a time. Nothing that rewrites the sections takes that lock: not `applyConfig`, not `reset`. A save on one thread can call into `parseToJSON` (probably via the base class) while another thread is halfway through the six assignments in `applyConfig`. The persisted JSON would then contain some new and some old sections.

A merge makes this worse if callers have to do "merge, then save" as two calls. Another thread's update or save can slip in between.

So `applyConfig`, `mergeConfig` and `reset` become `synchronized` on the instance, the same monitor `save` uses. I also add `mergeAndSave( Context context , AdsSdkConfig update )`, which holds the lock across both steps. It calls `mergeConfig`, and only when something was merged it calls `save`. Java monitors are reentrant, so calling the synchronized `save` from inside the synchronized `mergeAndSave` is fine.

When the update carries no section at all, nothing changed, and writing the same data back would be wasted work. In that case `mergeAndSave` returns true without saving. Its comment states that it returns false only when a save was attempted and failed, so callers can treat false as "the update is not on disk". When a save does happen, the result of `save` is returned unchanged.

I am deliberately leaving `parseFromJSON` and `parseToJSON` unsynchronized. They are driven by the base class's load and save paths. `parseToJSON` already runs under the lock when reached through `save`, probably. Adding locks there would not change the atomicity the task is about.

`buildConfig` also stays as it is. It only reads the fields, and its existing null checks are exactly what makes it a natural source for `mergeConfig`. A config built from one stored instance and merged into another carries only the sections the first one had. I add that to its comment.

The header comment and the class comment need to mention the merge path and the locking rule. Otherwise they describe a class with a single update method and no coordination with saving. The `reset` comment gains a note that it locks as well. The `save` comment changes from "concurrent saves run one at a time" to saves and in-place updates excluding each other, which is now the true statement.

Edge cases. `update` must not be null for `mergeConfig`, the same as for `applyConfig`. I keep that precondition stated rather than adding a silent guard. `baseConfig` is not touched by merge, just as `applyConfig` does not touch it.

If the runtime getters turn out to return default objects rather than null for unset sections, `mergeConfig` degrades to a full overwrite. That still has to be checked against `AdsSdkConfig`. The locking part of the change holds either way.

The serializer only reads and assigns the package-private fields. It is untouched, and the stored JSON format does not change.

Tests should pin down several cases. A merge carrying only a viewability threshold leaves the other five fields identical by reference and returns true. A merge of a config with no sections returns false and leaves every field alone. `mergeAndSave` with an empty update returns true without writing. `mergeAndSave` with a real update persists JSON in which untouched sections keep their previous values.

A concurrency test can also help. It runs `applyConfig` on one thread while another calls `save`, and asserts that the saved JSON always reflects either the old or the new set of sections. It should never show a mix.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored data and the runtime AdsSdkConfig. applyConfig copies a runtime config
- * into the data fields, buildConfig rebuilds one from them, and the JSON methods let the base
- * class persist them. The three ads-only sections are serialized by AdsSdkConfigSerializer after
+ * into the data fields, mergeConfig copies only the sections a partial runtime config carries,
+ * buildConfig rebuilds one from them, and the JSON methods let the base class persist them.
+ * Updates and saves of one instance exclude each other, and mergeAndSave does both in one step.
+ * The three ads-only sections are serialized by AdsSdkConfigSerializer after
  * the base fields, which reads and writes the package-private fields directly. The
  * engagementConfig field carries the runtime critical-error config in both directions.
  */
@@ -22,12 +24,16 @@
 /**
  * Persisted form of AdsSdkConfig. It adds the analytics, viewability and engagement sections to
  * the fields kept by PersistedConfig.
+ * <p>
+ * Every method that rewrites sections in place locks on the instance, as save does, so a save
+ * never writes a half-updated set of sections.
  */
 public class AdsSdkConfig2 extends PersistedConfig
 {
   /**
    * Package-private so AdsSdkConfigSerializer can read and assign these fields; null means the
-   * section is absent.
+   * section is absent. mergeConfig never sets a field back to null, so a merge can add or replace
+   * a section but not remove one.
    */
   AnalyticsConfigData analyticsConfig;
   ViewabilityConfig viewabilityConfig;
@@ -40,7 +46,8 @@
 
   /**
    * baseConfig is always passed. Each other section is set only when it is non-null, so absent
-   * sections are left unset on the builder.
+   * sections are left unset on the builder, and a config built here and passed to mergeConfig
+   * carries exactly the sections present in this instance.
    */
   public AdsSdkConfig buildConfig()
   {
@@ -75,9 +82,11 @@
 
   /**
    * Overwrites all six sections from adsSdkConfig, which must not be null, wrapping each one in a
-   * fresh data object.
-   */
-  public void applyConfig( AdsSdkConfig adsSdkConfig )
+   * fresh data object. Sections that adsSdkConfig leaves unset are rebuilt as well; use
+   * mergeConfig to keep the stored values for those. Locks like save, so a concurrent save sees
+   * either all old or all new sections.
+   */
+  public synchronized void applyConfig( AdsSdkConfig adsSdkConfig )
   {
     this.limitsConfig = new LimitsConfigData( adsSdkConfig.getLimitsConfig() );
     this.sessionConfig = new SessionConfigData( adsSdkConfig.getSessionConfig() );
@@ -88,11 +97,53 @@
   }
 
   /**
+   * Replaces only the sections that update, which must not be null, carries. A section that
+   * update leaves unset keeps its stored value, unlike applyConfig, which rebuilds all six
+   * sections. baseConfig is not touched. Returns true when at least one section was replaced.
+   */
+  public synchronized boolean mergeConfig( AdsSdkConfig update )
+  {
+    boolean merged = false;
+    if( update.getLimitsConfig() != null )
+    {
+      this.limitsConfig = new LimitsConfigData( update.getLimitsConfig() );
+      merged = true;
+    }
+    if( update.getSessionConfig() != null )
+    {
+      this.sessionConfig = new SessionConfigData( update.getSessionConfig() );
+      merged = true;
+    }
+    if( update.getCoreConfig() != null )
+    {
+      this.coreConfig = new CoreConfigData( update.getCoreConfig() );
+      merged = true;
+    }
+    if( update.getAdsAnalyticsConfig() != null )
+    {
+      this.analyticsConfig = new AnalyticsConfigData( update.getAdsAnalyticsConfig() );
+      merged = true;
+    }
+    if( update.getViewabilityConfig() != null )
+    {
+      this.viewabilityConfig = new ViewabilityConfig( update.getViewabilityConfig() );
+      merged = true;
+    }
+    if( update.getCriticalErrorConfig() != null )
+    {
+      this.engagementConfig = new AnalyticsConfigData( update.getCriticalErrorConfig() );
+      merged = true;
+    }
+
+    return merged;
+  }
+
+  /**
    * After reset, the three ads sections are always non-null: existing ones are cleared in place
-   * and missing ones are created empty.
-   */
-  @Override
-  public void reset()
+   * and missing ones are created empty. Locks like save, so a save never sees a partial reset.
+   */
+  @Override
+  public synchronized void reset()
   {
     super.reset();
 
@@ -125,12 +176,27 @@
   }
 
   /**
-   * Synchronized so that concurrent saves of the same instance run one at a time.
+   * Synchronized so that concurrent saves and in-place updates (applyConfig, mergeConfig, reset)
+   * of the same instance run one at a time.
    */
   @Override
   public synchronized boolean save( Context context )
   {
     return super.save( context );
+  }
+
+  /**
+   * Merges update into the stored sections and saves the result while holding the same lock as
+   * save, so no other save or update can run between the two steps. Nothing is written when
+   * update carries no section. Returns false only when a save was attempted and failed.
+   */
+  public synchronized boolean mergeAndSave( Context context , AdsSdkConfig update )
+  {
+    if( !mergeConfig( update ) )
+    {
+      return true;
+    }
+    return save( context );
   }
 
   @Override
